When the cart list reply contains a bad value partway through, for example an inventory that is not a number or a cart entry without a product list, the listener has already received the product count and some CartListSuccess calls before CartListFailed arrives. The screens that show the cart then end up with a half-filled cart and an error at the same time. A reply should either be delivered in full or reported only as a failure. For a well-formed reply, the calls and their order should stay exactly as they are today.

Today onApiResponse handles the reply in one pass. For each element of the data array it reads productList, calls ProductListCount with its length, and then either calls CartListEmpty or walks the products. For each product it reads the fields, replaces a "null" productSold with "0", computes productRemaining with Integer.parseInt, prefixes the image path and calls CartListSuccess immediately. Everything is inside one try whose catch sends e.toString() to CartListFailed. The code's own comment admits the result: a failure partway through can follow earlier CartListSuccess calls, so one reply can produce successes and a failure together.

This is a real defect and not a style point. Only productSold gets the "null" guard. inventory goes straight into Integer.parseInt, so a cart line whose inventory arrives as the text "null" or as anything non-numeric throws NumberFormatException. A missing productList gives a null data array and throws on data.length(). A missing key throws JSONException from getString. The listener cannot tell that the earlier successes belong to a reply that was later rejected. The cart, item description and e-commerce fragment screens all register a listener, and they probably add each success to a list or badge count, so they are left showing part of the cart next to an error.

Take a reply with two products where the first has inventory "10" and productSold "null", and the second has inventory "null". Today the listener receives ProductListCount(2), then CartListSuccess for the first line with productSold "0" and productRemaining 10, then CartListFailed("java.lang.NumberFormatException: For input string: \"null\""). After the fix, the same reply produces only that CartListFailed call. A reply whose two lines are both valid still produces ProductListCount(2) followed by two CartListSuccess calls with the same arguments as before.

The fix splits the work into two phases. The first phase reads and validates the entire data array and keeps the results. The second phase reports them. All parsing, the "null" replacement, the parseInt subtraction and the image prefix move into the first phase unchanged. If anything throws there, the catch runs before the listener has heard anything. The second phase only calls the listener with values that are already computed, in the same order as today: count, then empty or successes, for each data element in turn.

I considered a narrower fix that also treats an "null" inventory as "0". That would make up a meaning for a value the server did not send, and it would still leave partial delivery in place for every other kind of malformed line. I also considered dropping the early CartListSuccess calls and reporting failure per line. That changes the listener contract that three screens depend on. Deferring the reports fixes the whole class of partial-reply problems and changes none of the interface.

To hold the parsed values I use a small private static class, CartLine, with final fields that mirror the CartListSuccess parameters. A String array would lose the int productRemaining and make the call site unreadable. The class is private, so nothing outside the file sees it. For each data element I keep two things: the original data.length() in a list of counts, and the parsed lines in a parallel list. The count is stored separately because the empty branch is taken whenever isNull(0) is true. That includes a JSON null in the first slot of a longer array, and in that case the count passed today is the full array length, not zero. That branch stores null in place of a line list, and the reporting loop turns a null into CartListEmpty. The result is that an empty array still yields ProductListCount(0) followed by CartListEmpty, exactly as the existing comment describes. That comment moves to the reporting loop, where the count is now sent.

The imports need java.util.ArrayList and java.util.List next to the existing HashMap. The comment in the catch block becomes false and has to change. After the fix, a parsing failure reaches CartListFailed with nothing before it. The only way a failure can still follow earlier calls is if the listener itself throws while being called in the reporting loop, because that loop is still inside the same try. That case is worth stating in the comment rather than hiding. The comment before the old CartListSuccess call now says that productSold is kept after the replacement, since it is stored rather than passed at that point.

Some things stay as they are. The message text passed to CartListFailed is still e.toString() or the server's msg. The non-success branch is untouched. getApiData, the URL, the request type and the auth flag do not change. The header comment's description of the per-element calls remains accurate.

A test should pin down several cases. A fully valid reply with one data element and two products must give ProductListCount(2) and two CartListSuccess calls in order, with productSold "0" where the server sent "null". An empty productList must give ProductListCount(0) followed by CartListEmpty. A reply with a valid first line and a non-numeric inventory on the second line must give exactly one call, CartListFailed, and no ProductListCount. With two data elements where the second has no productList, the listener must receive only CartListFailed and nothing from the first element.

@@ -11,7 +11,9 @@
 
 import com.nortator.globerewardz.constant.AppConstant;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -43,18 +45,23 @@
             if (jsonObject.getInt(AppConstant.RESPONSE_JSON_TAG) == AppConstant.SUCCESS_RESPONSE_CODE) {
 
 
+                // Every cart line is parsed before the listener hears anything, so a bad value
+                // anywhere in the reply ends in CartListFailed alone instead of after some
+                // CartListSuccess calls.
+                List<Integer> counts = new ArrayList<>();
+                List<List<CartLine>> carts = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
                     JSONArray data = object.optJSONArray("productList");
                     Log.d("CartListApi", "" + data.length());
-                    // The count is sent before the empty check, so an empty cart yields
-                    // ProductListCount(0) followed by CartListEmpty().
-                    cartListListner.ProductListCount(data.length());
+                    counts.add(data.length());
                     // isNull(0) is true both for an empty array, where index 0 is out of range,
-                    // and for a JSON null in the first slot.
+                    // and for a JSON null in the first slot. Such a cart is kept as null and
+                    // reported through CartListEmpty().
                     if (data.isNull(0)) {
-                        cartListListner.CartListEmpty();
+                        carts.add(null);
                     } else {
+                        List<CartLine> lines = new ArrayList<>();
                         for (int k = 0; k < data.length(); k++) {
                             JSONObject searchObject = data.getJSONObject(k);
                             String cartId = searchObject.getString("cartId");
@@ -78,10 +85,27 @@
                             productImage = "http://shop.example/images/large/product/" + productImage;
 
 
-                            // productSold is passed after the "null" replacement, so the listener
+                            // productSold is kept after the "null" replacement, so the listener
                             // sees "0" rather than "null".
-                            cartListListner.CartListSuccess(cartId, productId, quantity, productName, productState,
-                                    productImage, price, inventory, productSold, productRemaining);
+                            lines.add(new CartLine(cartId, productId, quantity, productName, productState,
+                                    productImage, price, inventory, productSold, productRemaining));
+                        }
+                        carts.add(lines);
+                    }
+                }
+
+                // The count is sent before the empty check, so an empty cart yields
+                // ProductListCount(0) followed by CartListEmpty().
+                for (int i = 0; i < carts.size(); i++) {
+                    cartListListner.ProductListCount(counts.get(i));
+                    List<CartLine> lines = carts.get(i);
+                    if (lines == null) {
+                        cartListListner.CartListEmpty();
+                    } else {
+                        for (CartLine line : lines) {
+                            cartListListner.CartListSuccess(line.cartId, line.productId, line.quantity,
+                                    line.productName, line.productState, line.productImage, line.price,
+                                    line.inventory, line.productSold, line.productRemaining);
                         }
                     }
                 }
@@ -90,8 +114,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // A failure partway through the list can follow earlier CartListSuccess calls, so the
-            // listener may receive both successes and a failure for one reply.
+            // Nothing has been reported when parsing fails, so a bad reply gives CartListFailed
+            // alone; only an exception thrown by the listener itself can still follow earlier calls.
             cartListListner.CartListFailed(e.toString());
         }
 
@@ -135,4 +159,32 @@
         void CartListFailed(String message);
     }
 
+    // One parsed cart line, held until the whole reply has been read.
+    private static final class CartLine {
+        final String cartId;
+        final String productId;
+        final String quantity;
+        final String productName;
+        final String productState;
+        final String productImage;
+        final String price;
+        final String inventory;
+        final String productSold;
+        final int productRemaining;
+
+        CartLine(String cartId, String productId, String quantity, String productName, String productState,
+                 String productImage, String price, String inventory, String productSold, int productRemaining) {
+            this.cartId = cartId;
+            this.productId = productId;
+            this.quantity = quantity;
+            this.productName = productName;
+            this.productState = productState;
+            this.productImage = productImage;
+            this.price = price;
+            this.inventory = inventory;
+            this.productSold = productSold;
+            this.productRemaining = productRemaining;
+        }
+    }
+
 }
